The password callback handler fills every PasswordCallback in a request with one and the same password. When a login or keystore flow asks for several different secrets in one round, for example a store password and a key password, there is no way to answer each prompt with its own value. I want to configure passwords per prompt text, with an optional fallback password. Prompts that match neither should be treated like any other callback the handler cannot answer. Existing single-password handlers must behave exactly as they do today.

Today `handle` walks the callback array and, for every `PasswordCallback`, calls `setPassword(password)` with the single `char[]` built in the constructor. The comment inside the loop says so outright: every PasswordCallback in the array receives the same password. Anything that is not a `PasswordCallback` is either collected for `furtherHandling` or, if there is none, raises `UnsupportedCallbackException` right away. So the handler cannot tell two password prompts apart, and a caller that needs different answers has to chain several handlers or write its own, which defeats the purpose of this class.

The natural discriminator is `PasswordCallback.getPrompt()`. The component asking for the secret sets that text, and it is the only thing that tells the prompts apart. I will add a third constructor that takes a map from prompt text to password, a default password, and the usual further handler. The prompt passwords are copied into a new `HashMap` of `char[]` values and wrapped unmodifiable, so later changes to the caller's map do not leak in. The two existing constructors keep the same signatures and bodies and set the new map to an empty one, so `new PasswordHandler(password)` as used in the unmarshalling code behaves exactly as before.

The default password is allowed to be `null` in the new constructor. That gives the "no fallback" case a clear meaning: a `PasswordCallback` whose prompt is not in the map and for which there is no default is not answered here. It is treated like any foreign callback and goes to `furtherHandling`, or raises `UnsupportedCallbackException` if there is no further handler. That is more honest than handing out some arbitrary password, and it reuses the existing escape path instead of inventing a new one. The consequence is that the `password` field can now be `null`, but only for handlers built through the new constructor. I will say so in its javadoc because the field is protected and subclasses might read it.

Lookup goes into a small protected method, `passwordFor(PasswordCallback)`. It returns the prompt-specific password if one is registered, and otherwise `password`. A `null` prompt is harmless because `HashMap.get(null)` simply returns `null` unless someone registered a null key, and then that mapping applies. Keeping the lookup in one overridable method lets a subclass match prompts differently, for example by prefix, without copying the whole `handle` body.

The bigger structural change is in the merge step after `furtherHandling` returns. It currently uses `current` only as an "at least one password was set" flag. It then puts the further-handled results back by skipping every slot that holds a `PasswordCallback`. That positional test is no longer right once some `PasswordCallback` objects can themselves be sent to the further handler. The test would skip them and shift every later result by one. I replace `current` with a `boolean[] handled` indexed like `callbacks`, plus an `anyHandled` flag. The merge then refills exactly the slots with `handled[i] == false`, in order. That matches the order in which they were appended to `unhandled`, so the `j` counter stays aligned.

I also considered keeping the `instanceof` test and re-running `passwordFor` during the merge to decide which slots were forwarded. That evaluates the lookup twice, and a subclass with a stateful `passwordFor` could disagree with itself. A flag array recorded at the moment of the decision is simpler and cannot drift. I am not changing the shortcut that returns `furtherHandled` directly when nothing was handled locally. That behaviour stays as it is and now keys off `anyHandled` instead of `current >= 0`.

Take an example with a further handler `H` and the callbacks [PasswordCallback "Keystore password: ", PasswordCallback "Key password: ", NameCallback]. Under the present lines with `new PasswordHandler("secret", H)`, both password callbacks receive "secret", `H` gets only the NameCallback, and its result lands in slot 2. Under the new lines, the same handler built with the old constructor does exactly the same, because the map is empty and `passwordFor` falls back to "secret". With the new constructor, a map of "Keystore password: " to "ks" and "Key password: " to "k", and a `null` default, slot 0 gets "ks" and slot 1 gets "k". `H` again receives only the NameCallback.

A second example shows the merge. Take [PasswordCallback "PIN: ", NameCallback, PasswordCallback "Keystore password: "] with the same map, a `null` default and handler `H`. Slot 0 is unmatched, so `handled` becomes [false, false, true], and `H` receives the PIN callback and the NameCallback in that order. Its two results go back into slots 0 and 1, and slot 2 keeps the callback filled with "ks". The old positional test, applied to the same situation, would have refilled only slot 1 with `H`'s first result, which is the PIN callback, and lost the NameCallback result.

Without a further handler, the same array with the new constructor fails at slot 0 with `UnsupportedCallbackException` carrying the PIN callback. That is consistent with the existing rule that callbacks earlier in the array may already be filled when the exception is raised. Here nothing was filled yet.

Several comments have to follow the code. The class javadoc should mention prompt-specific passwords. The field javadoc for `password` must state that it is the fallback and may be `null`. The javadoc on `handle` must say that a `PasswordCallback` without a matching password is forwarded like any other callback. The loop comment about every callback receiving the same password becomes false and changes. The comment about arrays being returned unchanged must say "only PasswordCallbacks that receive a password", since an unmatched one now triggers `furtherHandling`. New imports for `Collections`, `HashMap` and `Map` are needed.

Tests should pin down several things. The old constructors still fill every `PasswordCallback` identically. Distinct prompts receive distinct passwords. An unmatched prompt falls back to the default when one is given. With a `null` default it reaches the further handler at the correct array position, or raises `UnsupportedCallbackException` naming that very callback when there is none. A test should also check that mutating the caller's map after construction has no effect.

@@ -4,21 +4,34 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
 /**
- * {@link CallbackHandler} that can handle instances of {@link PasswordCallback}.
+ * {@link CallbackHandler} that can handle instances of {@link PasswordCallback}. The password may be chosen per
+ * {@link PasswordCallback#getPrompt()}, with an optional default for all other prompts.
  * 
  */
 
 public class PasswordHandler implements AFCallbackHandler {
 
-	/** The password to return to {@link PasswordCallback#getPassword()}. */
+	/**
+	 * The password to return to {@link PasswordCallback#getPassword()} when no prompt-specific password matches. May be
+	 * <code>null</code> for handlers created with a <code>null</code> default password.
+	 */
 	protected final char[] password;
+
+	/**
+	 * Passwords keyed by the exact text of {@link PasswordCallback#getPrompt()}. Empty if every {@link PasswordCallback}
+	 * receives {@link #password}.
+	 */
+	protected final Map<String, char[]> promptPasswords;
 
 	/**
 	 * A {@link CallbackHandler} to handle all other {@link Callback} objects that are no instance of
@@ -37,6 +50,7 @@
 	public PasswordHandler(String password) {
 		// A null password fails here with NullPointerException.
 		this.password = password.toCharArray();
+		this.promptPasswords = Collections.emptyMap();
 		this.furtherHandling = null;
 	}
 
@@ -51,12 +65,44 @@
 	 */
 	public PasswordHandler(String password, AFCallbackHandler furtherHandling) {
 		this.password = password.toCharArray();
+		this.promptPasswords = Collections.emptyMap();
 		this.furtherHandling = furtherHandling;
 	}
 
 	/**
-	 * Only PasswordCallbacks are filled here. All other callbacks go to furtherHandling, or the
-	 * first of them raises UnsupportedCallbackException if there is none.
+	 * Creates a new {@link PasswordHandler} that chooses the password by the prompt of each {@link PasswordCallback}.
+	 * 
+	 * @param promptPasswords
+	 *          The passwords keyed by the exact text of {@link PasswordCallback#getPrompt()}. The map is copied.
+	 * @param defaultPassword
+	 *          The password for all prompts not found in <code>promptPasswords</code>. Leave <code>null</code> to treat
+	 *          such {@link PasswordCallback} objects like any other {@link Callback} that can't be handled.
+	 * @param furtherHandling
+	 *          The {@link CallbackHandler} to handle all {@link Callback} objects that can't be handled here.
+	 */
+	public PasswordHandler(Map<String, String> promptPasswords, String defaultPassword, AFCallbackHandler furtherHandling) {
+		this.password = defaultPassword == null ? null : defaultPassword.toCharArray();
+		Map<String, char[]> copy = new HashMap<String, char[]>();
+		for (Map.Entry<String, String> entry : promptPasswords.entrySet()) {
+			copy.put(entry.getKey(), entry.getValue().toCharArray());
+		}
+		this.promptPasswords = Collections.unmodifiableMap(copy);
+		this.furtherHandling = furtherHandling;
+	}
+
+	/**
+	 * Returns the password for the given {@link PasswordCallback}: the one registered for its prompt, otherwise
+	 * {@link #password}. <code>null</code> means the callback can't be handled here.
+	 */
+	protected char[] passwordFor(PasswordCallback callback) {
+		char[] specific = promptPasswords.get(callback.getPrompt());
+		return specific != null ? specific : password;
+	}
+
+	/**
+	 * Only PasswordCallbacks with a matching or default password are filled here. All other callbacks,
+	 * including PasswordCallbacks without a password, go to furtherHandling, or the first of them
+	 * raises UnsupportedCallbackException if there is none.
 	 */
 	@Override
 	public Callback[] handle(Callback[] callbacks) throws UnsupportedCallbackException, IOException {
@@ -65,15 +111,21 @@
 			unhandled = new ArrayList<Callback>(callbacks.length);
 		}
 
-		int current = -1;
+		boolean[] handled = new boolean[callbacks.length];
+		boolean anyHandled = false;
 		for (int i = 0; i < callbacks.length; i++) {
 			Callback callback = callbacks[i];
 
+			char[] pw = null;
 			if (callback instanceof PasswordCallback) {
-				PasswordCallback pc = (PasswordCallback) callback;
-				// Every PasswordCallback in the array receives the same password.
-				pc.setPassword(password);
-				current = i;
+				pw = passwordFor((PasswordCallback) callback);
+			}
+
+			if (pw != null) {
+				// Each PasswordCallback receives the password for its prompt, or the default.
+				((PasswordCallback) callback).setPassword(pw);
+				handled[i] = true;
+				anyHandled = true;
 			} else {
 				if (unhandled == null) {
 					// PasswordCallbacks before this one have already been filled when the
@@ -85,14 +137,14 @@
 			}
 		}
 
-		// An empty callback array, or one containing only PasswordCallbacks, is returned unchanged
-		// without calling furtherHandling.
+		// An empty callback array, or one containing only PasswordCallbacks that received a password,
+		// is returned unchanged without calling furtherHandling.
 		if (unhandled != null && unhandled.size() > 0) {
 			Callback[] furtherHandled = furtherHandling.handle(unhandled.toArray(new Callback[unhandled.size()]));
-			if (current >= 0) {
+			if (anyHandled) {
 				int j = 0;
 				for (int i = 0; i < callbacks.length; i++) {
-					if (!(callbacks[i] instanceof PasswordCallback)) {
+					if (!handled[i]) {
 						callbacks[i] = furtherHandled[j++];
 					}
 				}
